Tests using the geofencing stand-in can only see alerts through the intents it fires. They cannot check whether code registered or removed a proximity alert, or which side of the circle the last location fell on. Tests should be able to ask both directly.

The shadow keeps every proximity alert in `fences`, keyed by its PendingIntent. Each value is a double array holding latitude, longitude, radius, expiry and a state, where -1 means unknown, 0 means out and 1 means in. `addProximityAlert` adds an entry and `removeProximityAlert` drops it. `simulateLocation` updates the state and sends the intent only when the state flips. That map is private, so a test sees an alert only when a broadcast arrives. A test cannot tell "the alert was never registered" from "it was registered and the location did not cross the edge". It also cannot confirm that the code under test called `removeProximityAlert` on shutdown.

I plan to add two public query methods to the shadow, since tests reach it through the shadow object anyway. `hasProximityAlert(PendingIntent)` reports whether the intent is a key in `fences`. `isInsideProximityAlert(PendingIntent)` returns the stored state as a Boolean: true or false once a location has been checked, and null when the alert is missing or its state is still -1. A tri-state answer fits better than a plain boolean. Before any location arrives, the shadow has not decided anything, and reporting "outside" would hide that. Returning a copy of the whole map would expose the packed array layout, so these focused methods seem cleaner.

One edge case needs a comment. Expired alerts are only dropped inside `simulateLocation`, when a location's time passes the stored expiry. Until the next location arrives, `hasProximityAlert` still reports an expired alert. I state this in the javadoc rather than change when expiry is applied, because the current expiry behaviour belongs to the fence-checking logic. I also extend the header comment so it mentions the new queries.

Take an alert at radius 100 with no location yet. Today a test learns nothing about it. With the new methods, `hasProximityAlert` gives true and `isInsideProximityAlert` gives null. Now simulate a location 10 m away with accuracy 0. The distance of 10 is within max(100, 0), so the state becomes 1 and the query gives true. After `removeProximityAlert`, the two methods give false and null. A test should pin down all three of these states.

@@ -3,7 +3,8 @@
  * LocationManager.addProximityAlert/removeProximityAlert keep circles, and each location fed to
  * Robolectric's LocationManager (simulateLocation) is checked against them; on entering or leaving
  * a circle the alert's PendingIntent is sent with the KEY_PROXIMITY_ENTERING extra filled in, as
- * the platform does.
+ * the platform does. Tests can also ask whether an alert is still registered and on which side of
+ * its circle the last simulated location fell.
  */
 package com.qualcomm.qct.dlt.proximity;
 
@@ -38,6 +39,26 @@
         fences.remove(intent);
     }
 
+    /**
+     * Returns true if a proximity alert is registered for the given PendingIntent. Expired alerts
+     * are only dropped when the next location is simulated.
+     */
+    public boolean hasProximityAlert(PendingIntent intent) {
+        return fences.containsKey(intent);
+    }
+
+    /**
+     * Returns whether the last simulated location was inside the alert's circle, or null if the
+     * alert is not registered or no location has been checked against it yet.
+     */
+    public Boolean isInsideProximityAlert(PendingIntent intent) {
+        double[] f = fences.get(intent);
+        if (f == null || f[4] < 0) {
+            return null;
+        }
+        return f[4] == 1;
+    }
+
     @Override
     public void simulateLocation(String provider, Location... locations) {
         super.simulateLocation(provider, locations);
